In paragraph mode the Jump to dialog offers every paragraph of the current file in one long sorted drop-down. In a program with hundreds of paragraphs, finding the right one means scrolling, even when part of its name is known.

Let the user type part of a paragraph name and have the list shrink as they type to the names containing it, ignoring case, with a match already selected. Clearing the text should bring the whole list back. The input should be usable only in paragraph mode and empty each time the dialog opens. Line jumps should work as before.

When the dialog is shown, it asks the preview's file for its paragraph names, sorts them and puts every one of them into parCmb behind a blank entry. Nothing narrows that list. For a small program this is fine, but the box grows with the source, and a large program can easily have hundreds of paragraphs.

A plain Swing combo box does offer some keyboard help, since pressing a key moves to an entry starting with that character. That helps little here, because paragraph names often share a prefix or a leading digit. Someone who remembers that the paragraph has READ in it has no way to use that knowledge.

I want a small text field that belongs to the paragraph choice and filters the box on every keystroke. The match should be on any part of the name, because the memorable word is often in the middle. It should also ignore case, since nobody wants to hold shift to find a paragraph. I lower both sides with Locale.ROOT, so that the letter I behaves the same whatever the user's default locale is.

The obvious alternative is to make parCmb itself editable and filter from its editor. I decide against it. Rebuilding the items of an editable combo box while its editor is being typed into tends to overwrite the typed text, and an editable box would also accept names that do not exist in the file. A separate field keeps parCmb a pure list of real paragraphs plus the blank entry.

To filter repeatedly, the names have to outlive setVisible, where they are only a local variable today. I keep them in a field that is assigned on each showing, so the list is as fresh as it is now. The sort stays where it is, done once per showing, and the filter walks the sorted array, so the narrowed list keeps the same case-sensitive order. Filling the box moves into a helper, fillParagraphs, which both setVisible and the field's document listener use.

The selection needs the most care. The helper notes what is selected before it empties the box and tries to select it again afterwards. If that name is still listed, it stays. A combo box that is not editable ignores a request to select something it does not contain, so a name that has dropped out simply leaves the blank entry selected. In that case, when there is filter text and at least one match, the helper picks the first match. Without that step the user would narrow the list to one name and still have the blank entry chosen.

Take a file whose paragraphs are 0100-MAIN, 0200-READ-FILE and 0900-EXIT. Today the box holds the blank entry and all three names, with the blank one selected, and that is all the user can get. With the filter, an empty field gives exactly that same content and selection. Typing "read" leaves the blank entry and 0200-READ-FILE, with the latter selected. Clearing the field brings back all three names and keeps 0200-READ-FILE selected, which seems kinder than throwing away a choice the user has just found.

A filter with no match, say "xyz" against those names, leaves only the blank entry. GraphDebugger sends the chosen paragraph as a jump command whenever that name is not null, so pressing Jump To at that point probably sends the same nameless jump that the blank entry already leads to. I leave that alone, because it concerns how a blank choice is treated in general and not how names are found. Spaces around the typed text are trimmed, so a field holding only spaces counts as empty.

A null array of names is allowed for today, and it leaves just the blank entry. The helper keeps that: it adds the blank entry first and returns if there are no names. Showing the dialog again has to start clean as well. The paragraph box is probably emptied before the files are listed, as the file box is, which means there is no earlier selection to restore. The new names are stored before the field is cleared, so a refill triggered by the clearing already works from the current file. I still call the helper explicitly afterwards, because clearing a field that is already empty fires no event, and that is the situation on the first showing.

The field follows the radio buttons, so it is enabled with parCmb in paragraph mode and disabled in line mode. The line button's listener now touches one more component that is created later in the constructor, and its comment, which speaks of three, has to say four. The field is created just ahead of the file name label, so it should exist before the initial selection of the line button that the comment describes. I keep the focus request on parCmb when paragraph mode is chosen, so anyone used to the keyboard handling of the box notices no difference, and the field is one click away.

For the layout, the filter row goes directly under the paragraph box, aligned with the other inputs, and the file name row hangs off the new label instead of off the radio button. The dialog therefore becomes one row taller. The new field stretches horizontally through RESIZE_X and gets the same default popup helper as the line field.

A test should pin down that an empty filter lists everything with the blank entry selected, that "read" and "READ" give the same single match and select it, and that a selected name survives further typing while it still matches. It should also cover a filter without matches, a file whose names are null, and a second showing after a filter was typed, which must come up with an empty field, the full list and the blank entry selected. The look of the extra row is best checked by eye.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JumpToDialog extends DebugDialog {
 
@@ -34,6 +37,14 @@
 
 	private JTextField lineTf;
 	private JComboBox parCmb;
+	/**
+	 * Narrows parCmb to the names that contain this text, ignoring case.
+	 */
+	private JTextField parFilterTf;
+	/**
+	 * All paragraph names of the file, sorted, as read when the dialog was last shown. Can be null.
+	 */
+	private String paragraphNames[];
 	private JComboBox fileCmb;
 
 	private JButton jumpTo;
@@ -73,12 +84,13 @@
 		});
 
 		lineRb = new JRadioButton("Jump to Line");
-		// This listener uses lineTf, parCmb and fileCmb before they are created. That works
-		// because it first runs when lineRb.setSelected(true) is called, after all three exist.
+		// This listener uses lineTf, parCmb, parFilterTf and fileCmb before they are created. That
+		// works because it first runs when lineRb.setSelected(true) is called, after all four exist.
 		lineRb.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				lineTf.setEnabled(true);
 				parCmb.setEnabled(false);
+				parFilterTf.setEnabled(false);
 				fileCmb.setEnabled(true);
 				lineTf.requestFocus();
 			}
@@ -96,6 +108,7 @@
 		parRb.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				parCmb.setEnabled(true);
+				parFilterTf.setEnabled(true);
 				lineTf.setEnabled(false);
 				fileCmb.setEnabled(false);
 				parCmb.requestFocus();
@@ -124,9 +137,34 @@
 		group.add(lineRb);
 		group.add(parRb);
 
+		JLabel parFilterLbl = new JLabel("Filter:");
+		dim = sp.getPreferredSize(parFilterLbl);
+		parFilterLbl.setBounds(LMResize.getLeft(lineRb), LMResize.getBottom(parCmb) + 5, dim.width,
+				dim.height);
+		getContentPane().add(parFilterLbl);
+
+		parFilterTf = new JTextField();
+		parFilterTf.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(parFilterTf));
+		parFilterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				fillParagraphs();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				fillParagraphs();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		parFilterTf.setBounds(LMResize.getLeft(lineTf), LMResize.getTop(parFilterLbl), 200,
+				parFilterTf.getPreferredSize().height);
+		getContentPane().add(parFilterTf, new LMResizeData(LMResizeData.RESIZE_X));
+
 		JLabel fileLbl = new JLabel("Filename:");
 		dim = sp.getPreferredSize(fileLbl);
-		fileLbl.setBounds(LMResize.getLeft(lineRb), LMResize.getBottom(parRb) + 20, dim.width,
+		fileLbl.setBounds(LMResize.getLeft(lineRb), LMResize.getBottom(parFilterLbl) + 20, dim.width,
 				dim.height);
 		getContentPane().add(fileLbl);
 
@@ -194,22 +232,48 @@
 				fileCmb.addItem(files[i]);
 			}
 
-			// A blank first entry means no paragraph is preselected.
-			parCmb.addItem("");
-			String paragraphNames[] = preview.getFile().getParagraphs();
+			paragraphNames = preview.getFile().getParagraphs();
 			if (paragraphNames != null) {
-				// Sorted in natural String order, which is case-sensitive; a null list leaves only
-				// the blank entry.
+				// Sorted in natural String order, which is case-sensitive.
 				Arrays.sort(paragraphNames);
-				for (int i = 0; i < paragraphNames.length; i++) {
-					parCmb.addItem(paragraphNames[i]);
-				}
-			}
+			}
+			// Clearing an already empty field fires no event, so the box is filled explicitly.
+			parFilterTf.setText("");
+			fillParagraphs();
 		}
 		// Hiding skips the refill and only passes the call on.
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Refills the paragraph box with the names that match the filter text. The selected name is
+	 * kept while it is still listed; otherwise a non-empty filter selects its first match.
+	 */
+	private void fillParagraphs() {
+		Object previous = parCmb.getSelectedItem();
+		String filter = parFilterTf.getText().trim().toLowerCase(Locale.ROOT);
+
+		parCmb.removeAllItems();
+		// A blank first entry means no paragraph is preselected. A null list leaves only this entry.
+		parCmb.addItem("");
+		if (paragraphNames == null) {
+			return;
+		}
+		for (int i = 0; i < paragraphNames.length; i++) {
+			if (paragraphNames[i].toLowerCase(Locale.ROOT).contains(filter)) {
+				parCmb.addItem(paragraphNames[i]);
+			}
+		}
+
+		if (previous != null) {
+			// Has no effect if the name is no longer listed, as the box is not editable.
+			parCmb.setSelectedItem(previous);
+		}
+		if (filter.length() > 0 && parCmb.getSelectedIndex() <= 0 && parCmb.getItemCount() > 1) {
+			parCmb.setSelectedIndex(1);
+		}
+	}
+
 	public int getSelectedLineNumber() {
 		return selectedLine;
 	}
